The patient's insurance list always comes back ordered by createdOn, so the insurance in use for the current summary can sit anywhere in it. Let callers of execute ask for that checked insurance to come first, while a call without arguments keeps today's order.

The use case marks an insurance as checked when its key matches the current summary's key, but the final ordering ignores that mark. The list is sorted with compareBy on createdOn and nothing else, and execute takes no parameter, so a caller has no say in the order. A patient whose selected card was created late finds it near the end of the list, and a screen that wants it on top has to reorder the result itself.

I make this an optional Boolean parameter on execute, named checkedFirst, with a default of false. MyInsurancesViewModel calls execute() without arguments, and that call still compiles and still gets the createdOn order. Changing the order for everyone would be shorter, but it would alter what that screen receives today. The reordering belongs here because this class already sets both the checked mark and the order, so callers need not repeat either.

The date sort stays as it is, and when checkedFirst is true a second sort by isChecked, descending, runs on its result. Since true is greater than false, the checked item moves to the front. Kotlin's sortedByDescending is stable, so the rest stay in createdOn order, including null dates ahead of dated ones. Take A created in January, B in March and C in June, with B checked. Today the result is A, B, C, and execute() still returns that. With execute(checkedFirst = true) it is B, A, C.

If no key matches the summary, every item compares equal in the second sort and the list keeps its date order, so that case needs no special handling. If several items were checked, they would all lead the list, by date among themselves. The header comment says the list is sorted by createdOn, so it has to mention the option too. Tests should pin down the default order, the B, A, C case, and checkedFirst with nothing checked.

@@ -2,7 +2,8 @@
  * Builds the patient's insurance list for display. It fetches the patient's insurances and the
  * insurance companies from the repository, then mutates each item. The item is linked to its
  * company by key, readable dates are filled in, and the item is marked checked when its key
- * matches the current summary's key. The list is then sorted by createdOn. formatReadableDate
+ * matches the current summary's key. The list is then sorted by createdOn, and on request the
+ * checked item is moved to the front. formatReadableDate
  * parses a timestamp, shifts it by the country's hour offset and renders it as day, month name and
  * year.
  */
@@ -27,7 +28,11 @@
 
 ) {
 
-    suspend fun execute(): PatientInsuranceResponse {
+    /**
+     * With [checkedFirst], the insurance that matches the current summary leads the list and the
+     * others follow by createdOn. By default the whole list is ordered by createdOn alone.
+     */
+    suspend fun execute(checkedFirst: Boolean = false): PatientInsuranceResponse {
         val patientInsuranceResponse= insuranceRepo.getPatientInsurance()
         // With no insurance list, the response is returned untouched and the company list is never
         // fetched.
@@ -48,7 +53,13 @@
         }
         // compareBy sorts ascending and places null createdOn values first; the sort is stable, so
         // equal values keep their fetched order.
-        patientInsuranceResponse.patientInsuranceItem= patientInsurances.sortedWith(compareBy { it.createdOn })
+        val insurancesByDate= patientInsurances.sortedWith(compareBy { it.createdOn })
+        // This second sort is stable too, so the items behind the checked one keep their date order.
+        patientInsuranceResponse.patientInsuranceItem= if (checkedFirst) {
+            insurancesByDate.sortedByDescending { it.isChecked == true }
+        } else {
+            insurancesByDate
+        }
         return patientInsuranceResponse
     }
     fun formatReadableDate(date: String):String{
